The draggable video window can be dropped flush against any edge of the live layout, where it may sit under rounded corners or against controls along the border. Screens need a way to ask for a minimum gap, in pixels, between the window and the layout's edges while it is being dragged. Screens that ask for nothing should keep today's behaviour exactly.

The two clamp callbacks decide where the dragged child may go. Each limits the proposed position to between 0 and the layout's size minus the child's size, so the only boundary a screen can get is the layout's own edge. With a layout 1080 wide and a child 320 wide, a proposed left of -40 becomes 0 and 900 becomes 760, and in both cases the window touches the border. Nothing in these bounds lets a screen ask for breathing room.

I want the gap to be a property of dragging, so I keep it as a dragInset field on the layout and apply it inside the clamps. Reading the layout's padding instead is tempting, but the clamps ignore padding today, so honouring it could shift the limits for a screen that already sets some, and padding would also move the other children. Correcting the position only on release would make the window jump after the finger lifts. Clamping each move means the position reached by the end of the drag already respects the gap, so whatever handles the release probably needs no change.

Both axes need the same arithmetic, so I move it into one helper that takes the proposed position and the free space. With an inset of 24 and the widths above, the free space is 760, -40 becomes 24 and 900 becomes 736. With the default inset of 0, the same inputs still give 0 and 760. CCLivePlayActivity and CCLiveReplayActivity only set the drag view, switch dragging and query it, so they keep the limits they have now.

The awkward case is a child nearly as large as the layout. A child 1060 wide leaves 20 free, and a plain inset of 24 would make the upper bound -4 and push the child to 24, with its right side past the layout's edge. I therefore cap the inset at half the free space: here it becomes 10 and the child is held centred at 10. If the child is wider than the layout, the free space is negative, the cap falls to 0 and the position is 0, as it is today. A negative inset would permit dragging outside the bounds, so the setter treats it as 0.

The setter only records the value; it does not reposition a window that is already at rest. A window resting flush against an edge moves in to the gap once a drag next sends its position through the clamps, and I state this in the setter's comment so that nobody expects an immediate move. A test should pin down the unchanged limits at inset 0, the range 24 to 736 for the example, the same rule on the vertical axis, the capped inset for the 1060 child, the oversized child staying at 0, and a negative inset behaving like 0.

@@ -27,6 +27,10 @@
     private final ViewDragHelper dragHelper;
     private View dragView;
     private boolean dragEnable;
+    /**
+     * Smallest gap in pixels between the dragged view and the layout's edges.
+     */
+    private int dragInset;
 
     public LiveDragLayout(Context context) {
         this(context, null);
@@ -44,15 +48,12 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Example: layout 1080 wide, child 320 wide, so left is kept in 0..760; -40
-                // becomes 0 and 900 becomes 760. A child wider than the layout gets a negative
-                // upper bound, which max turns into 0.
-                return Math.max(0, Math.min(left, getWidth() - child.getWidth()));
+                return clampToInset(left, getWidth() - child.getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                return Math.max(0, Math.min(top, getHeight() - child.getHeight()));
+                return clampToInset(top, getHeight() - child.getHeight());
             }
 
             @Override
@@ -70,6 +71,22 @@
 
     public void setDragView(View view) {
         dragView = view;
+    }
+
+    /**
+     * Sets the gap in pixels to keep between the dragged view and the layout's edges. The default
+     * is 0, and negative values count as 0. A view at rest is not moved until it is dragged again.
+     */
+    public void setDragInset(int inset) {
+        dragInset = Math.max(0, inset);
+    }
+
+    private int clampToInset(int position, int freeSpace) {
+        // Example: layout 1080 wide, child 320 wide, so 760 is free. Inset 0 keeps the position in
+        // 0..760, inset 24 in 24..736. When the child leaves too little room, the inset shrinks to
+        // half the free space; a child larger than the layout stays at 0.
+        int edge = Math.min(dragInset, Math.max(0, freeSpace / 2));
+        return Math.max(edge, Math.min(position, freeSpace - edge));
     }
 
     public void setDragEnable(boolean enable) {
